SelectionFragment always shows its rows in exactly the order the caller supplied. In a long list the entries that are already selected can sit far down, and nothing helps a user find a title alphabetically. Callers should be able to ask, through two optional boolean fragment arguments, ArgSelectedFirst and ArgSortByTitle, for selected rows at the top, rows in alphabetical order for the user's locale, or both together. Without them the order must stay as it is today. The supplied list must not be reordered, and the entry remembered as last selected must not depend on the display order.

The load walks selectionData from front to back and creates one ListTextSelectionItem per entry, so the rows come out in exactly the order of the supplied list. The only public key beside this code is ArgSelectionData, which carries the entries and says nothing about how to arrange them. A caller who wants selected entries on top has to prepare the list that way itself, and every caller with a long list would have to repeat the work. The fragment already knows each entry's title and selected flag while it builds the rows, so it is the natural place to offer the arrangement.

I want two independent boolean arguments rather than one order constant. Selected-first and alphabetical answer different needs, and they combine sensibly: selected rows on top, with each group sorted by title. A single int would need a separate value for the combination and a rule for values nobody defined. With booleans, a missing key reads as false, which is precisely the present behaviour. VisibilityActivity, for instance, puts an int under ArgSelectionData into its arguments and creates the fragment directly; it sets neither new key, so its rows keep the order it chose.

The flags can be read straight from getArguments() during the load. Copying them into fields when the activity is created would add one more thing that has to happen before the load, and the header comment already warns about one such dependency. A fragment may also have been created without any arguments, so a null Bundle has to mean that neither flag is set. The keys hold plain booleans, so they need nothing of the retained-value mechanism that the selection list goes through.

Sorting the supplied list in place would be shorter, but that list lives in the companion fragment and may well still be referenced by whoever supplied it. Reordering it would destroy the very order that serves as the default and as the tie-breaker. So the load sorts a copy when either flag is set, and when neither is set it iterates the supplied list itself, with no copy at all. Collections.sort is stable, which gives selected-first on its own a useful meaning: within the selected group and within the rest, entries stay in the order the caller chose.

The less obvious part is mLastSelectedItem. At present each selected entry overwrites it inside the loop, so the winner is the last selected entry in iteration order. Once iteration follows the display order, turning on ArgSortByTitle, a purely visual option, would silently change which entry counts as last selected whenever a different selected entry comes last by title. I therefore find that entry in the supplied list first, and inside the loop assign the item only when data is that same object. Identity is the right test, because two different entries may carry the same title. If one object were to appear twice, the later row would still win, as it does now.

Take four entries in this order: Work and Family, both unselected, then Friends and Alumni, both selected. Under the present lines the rows read Work, Family, Friends, Alumni, and mLastSelectedItem is the Alumni item. With neither argument set, the new code gives the same rows and the same item. With ArgSelectedFirst the rows become Friends, Alumni, Work, Family. With ArgSortByTitle they become Alumni, Family, Friends, Work, and with both flags Alumni, Friends, Family, Work.

In all four cases the remembered item is still Alumni. Had I left the overwriting assignment alone, ArgSortByTitle would have made it Friends, since Friends then comes after Alumni in the loop. When nothing is selected, the search yields null, no entry in the loop matches it, and mLastSelectedItem is left untouched, just as it is today.

For titles I use Collator.getInstance() rather than String.compareTo. A plain comparison puts every uppercase letter before every lowercase one and sorts accented letters after z, which looks wrong to a reader. The collator does not accept null, while the present loop hands whatever getTitle returns straight to getItem without looking at it. The comparator therefore places entries without a title ahead of titled ones and treats two of them as equal, so asking for a sorted list does not introduce a failure of its own.

The order is worked out only when the items are loaded, so nothing in this code moves a row at the moment a user toggles it. That suits a list people are tapping on. Whether SelectionActivity forwards its extras into the fragment's arguments still has to be checked; if it does not, callers going through it will need that before they can use the flags.

A test should pin down the four orders above with the same four entries, and also that the supplied list is unchanged after a sorted load. It should check that mLastSelectedItem is the Alumni item in every mode, that a fragment with null arguments keeps the supplied order, and that an entry with a null title sorts first. The header comment and the comment about overwriting both need new wording, because the latter would otherwise describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * companion fragment. When the activity is created, the fragment finds or adds that companion
  * under a tag built from its own class name, then copies any retained ArgSelectionData list into
  * it. The background load later reads the list back from the companion, turns each entry into a
- * ListTextSelectionItem and remembers the selected one. onActivityCreated must run before
+ * ListTextSelectionItem and remembers the selected one. Rows follow the order of that list unless
+ * ArgSelectedFirst or ArgSortByTitle asks for another. onActivityCreated must run before
  * loadListItemsInBackground, because the load reads mRetainedFragment without a null check.
  */
 package com.brarerix.truffle.core.activity;
@@ -18,11 +19,18 @@
 import com.brarerix.truffle.core.view.items.TableItem;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectionFragment extends BaseItemSelectionFragment {
     public static final String ArgSelectionData = "ArgSelectionData";
+    // Optional boolean arguments, false when absent. With both set, the selected rows come first
+    // and each of the two groups is sorted by title.
+    public static final String ArgSelectedFirst = "ArgSelectedFirst";
+    public static final String ArgSortByTitle = "ArgSortByTitle";
 
     private RetainedFragment mRetainedFragment;
 
@@ -61,14 +69,15 @@
         if (!CollectionUtils.isEmpty(selectionData)) {
             items = new ArrayList<>();
             boolean isSingleSelection = !isMultiSelectionAllowed();
-            for (SelectionData data : selectionData) {
+            SelectionData lastSelected = findLastSelected(selectionData);
+            for (SelectionData data : getDisplayOrder(selectionData)) {
                 String title = data.getTitle();
                 boolean isSelected = data.isSelected();
                 Object userInfo = data.getObject();
                 ListTextSelectionItem item = ListTextSelectionItem.getItem(title, isSelected, userInfo, isSingleSelection);
-                // Each selected entry overwrites mLastSelectedItem, so if entries 1 and 3 are
-                // selected, entry 3 ends up as the last selected item.
-                if (data.isSelected()) {
+                // The supplied order decides, not the display order: if supplied entries 1 and 3
+                // are selected, entry 3 is the last selected item wherever its row is shown.
+                if (data == lastSelected) {
                     mLastSelectedItem = item;
                 }
                 items.add(item);
@@ -77,8 +86,58 @@
         return items;
     }
 
+    private SelectionData findLastSelected(List<SelectionData> selectionData) {
+        SelectionData lastSelected = null;
+        for (SelectionData candidate : selectionData) {
+            if (candidate.isSelected()) {
+                lastSelected = candidate;
+            }
+        }
+        return lastSelected;
+    }
+
+    private List<SelectionData> getDisplayOrder(List<SelectionData> selectionData) {
+        Bundle args = getArguments();
+        boolean selectedFirst = args != null && args.getBoolean(ArgSelectedFirst);
+        boolean sortByTitle = args != null && args.getBoolean(ArgSortByTitle);
+        if (!selectedFirst && !sortByTitle) {
+            return selectionData;
+        }
+        // Sort a copy, the companion's list has to keep the supplied order.
+        List<SelectionData> ordered = new ArrayList<>(selectionData);
+        Collections.sort(ordered, new DisplayOrderComparator(selectedFirst, sortByTitle));
+        return ordered;
+    }
+
     private String getRetainedFragmentTag() {
         return this.getClass().getName() + ":RetainedFragment";
+    }
+
+    private static class DisplayOrderComparator implements Comparator<SelectionData> {
+        private final Collator mCollator = Collator.getInstance();
+        private final boolean mSelectedFirst;
+        private final boolean mSortByTitle;
+
+        DisplayOrderComparator(boolean selectedFirst, boolean sortByTitle) {
+            mSelectedFirst = selectedFirst;
+            mSortByTitle = sortByTitle;
+        }
+
+        @Override
+        public int compare(SelectionData lhs, SelectionData rhs) {
+            if (mSelectedFirst && lhs.isSelected() != rhs.isSelected()) {
+                return lhs.isSelected() ? -1 : 1;
+            }
+            return mSortByTitle ? compareTitles(lhs.getTitle(), rhs.getTitle()) : 0;
+        }
+
+        // Entries without a title go first, Collator does not accept null.
+        private int compareTitles(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? -1 : 1);
+            }
+            return mCollator.compare(lhs, rhs);
+        }
     }
 
     public static class RetainedFragment extends BaseNonUiFragment {
